An aggregated position is updated in place: each incoming diff is added onto the eight amounts, and afterwards nothing says which of them moved. A screen showing size, prices, profit or margin must either refresh every value or keep its own earlier copy and compare. Let a consumer find out which of the eight amounts have moved since it last looked, even if several diffs arrived in between and even if more than one consumer asks. A full copy should give the same answers as its source. Amounts, equality and the stream format must stay unchanged.

I start with what applyDiff leaves behind. It casts the incoming object to source and finishes with plain additions such as size += source.size and totalFinancing += source.totalFinancing. Once those have run, the object holds the new totals and the information about what moved exists only in source, which a consumer holding the position probably never sees. The class knows exactly what changed for an instant and then drops it.

That matters because the consumers are views. The details holder writes the fill price, current price and margin into rows and picks a colour from fpl. To highlight or redraw only what moved, it would have to remember the earlier numbers itself, and every other consumer would have to repeat that. The object that applies the diff is the better place to remember it.

The simplest record would be a set of the amounts touched by the latest diff. I reject it because a view that draws less often than diffs arrive would lose the earlier ones. Accumulating a set until someone clears it fixes that, but then one consumer's clearing hides the news from another. So I go for a revision number: the object counts the updates that moved an amount and remembers, per amount, the revision at which it last moved. Each consumer keeps the number it last saw and asks what moved after it, so nobody has to clear anything.

The amounts need names for that, so I introduce a public nested enum, Amount, with eight constants in the order the fields are declared. Its of method reads the matching field from a position. That serves a caller walking the returned set, and it also serves the class, which can snapshot and compare the amounts in a loop. The public fields stay as they are, so code that reads or assigns them directly compiles and behaves as before.

Detection compares values before and after an update. applyDiff takes a snapshot first, does its work, and hands the snapshot to recordMoves. I could test each delta against zero instead, and for a wrapping long addition the answer would be identical, but the before and after comparison also fits readFields, where there is no delta at all. One rule for both is easier to trust.

Take a position that has been read with a size of 3, totalCommissions of 12 and totalFinancing of 40, and then receives a diff whose only non-zero amount is a totalFinancing of 5. Today the outcome is a totalFinancing of 45 and no trace of which amount moved. With the new lines the read into a new object leaves it at revision 1, the diff takes it to revision 2, and asking for movement since 1 returns just TOTAL_FINANCING. The amounts themselves are the same 3, 12 and 45.

Now let a second diff arrive with a size of 2 before the view looks again. Size becomes 5 under both the present and the new lines. The revision becomes 3, so a view that last saw 1 is told SIZE and TOTAL_FINANCING, while another that already saw 2 is told only SIZE. A diff that carries zero for every amount leaves the revision at 3, which means an equal revision on the same object is a cheap sign that no update has moved an amount.

readFields needs the same treatment because it overwrites the amounts. The reader creates a new object before filling it, so the usual case starts from zeros, and only non-zero amounts count as moved at revision 1. Should someone read into an object already in use, the revision keeps rising and the difference is reported, where resetting the counter would make later movements look old to a consumer with a higher number. The cost is a small array or two per decoded message, which I accept for a single rule.

Copies deserve care. copy creates a fresh object and lets subtractInto fill it, and with a null subtrahend that object holds the same full amounts as its source. If it started at revision 0, a consumer handed the copy would lose its place, so a full copy takes over the revision and the record. With a subtrahend the result holds differences, and a history of totals would be meaningless there, so it begins with none.

Sharing the record between a position and its full copy is safe only if nobody writes into the shared array. recordMoves therefore clones the array when it finds the first moved amount and replaces the reference at the end. Applying a diff to the copy then leaves the source's record alone. It also means no array is kept for an object whose amounts never move, since the field stays null until then.

A few inputs to the query need a defined answer. A revision higher than the object's own cannot have come from this history, so everything is reported as moved, because refreshing too much is harmless and missing a change is not. A negative revision also yields all eight, since even an amount with no record counts as last moved at 0. That gives a view that has drawn nothing a natural starting value. An amount that goes up and comes back between two looks is still reported, as it did move.

I keep the feature to the eight longs on purpose. accountKey goes through TradingUtils.mergeChanged, and I would have to check whether that helper returns a new object or updates the existing one; if it updates in place, a before and after comparison of references would wrongly say nothing happened. The longs have no such doubt. Direct assignments to the public fields are not recorded either, and the comments say so, because the class has no way to notice them.

The bookkeeping must not leak. It describes one object's local history, not the position, so it goes neither into the stream nor into equality or hashing: a server that knows the current field order must see the same bytes, and two positions with equal contents must stay equal however they got there. I mark both fields transient so that Java serialization, if the base type allows it, skips them too. A null record and a zero revision are already valid states, so such an object would still answer queries.

A test should pin the two-diff sequence above, including the two consumers at different revisions, and an all-zero diff that leaves the revision alone. It should check that a full copy answers like its source and that a later diff on the copy does not disturb the source, while a copy against a subtrahend starts at revision 0. It should cover a negative and a too-high revision, walk each Amount against its field so that a wrong mapping is caught, and confirm that two positions equal in content but with different histories still compare equal.

@@ -6,6 +6,10 @@
  * long and asking TradingUtils for the changed objects, code and list. applyDiff adds each long
  * back and merges the rest. validate cascades into the account key, instrument and list, and
  * toString prints most amounts through DecimalFormatter2.
+ *
+ * The object also remembers which of the eight amounts its updates moved. readFields and applyDiff
+ * raise a revision whenever they change an amount, and amountsMovedSince answers what has moved
+ * after a given revision. This history is local: it is neither streamed nor compared.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -15,7 +19,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DecimalFormatter2;
 import app.core.ListTextAppender;
@@ -61,6 +67,62 @@
      * PositionTO.
      */
     public ListTO<PositionTO> positions = (ListTO) (ListTO.EMPTY);
+
+    /**
+     * Names the eight long fields, in declaration order, so that a caller can be told which of them
+     * moved. The ordinal is the index into the snapshots and into movedAt.
+     */
+    public enum Amount {
+        SIZE,
+        QUANTITY,
+        CURRENT_PRICE,
+        FILL_PRICE,
+        FPL,
+        MARGIN,
+        TOTAL_FINANCING,
+        TOTAL_COMMISSIONS;
+
+        /**
+         * Returns the raw long that the given position holds for this amount.
+         */
+        public long of(AggregatedPositionTO position) {
+            switch (this) {
+                case SIZE:
+                    return position.size;
+                case QUANTITY:
+                    return position.quantity;
+                case CURRENT_PRICE:
+                    return position.currentPrice;
+                case FILL_PRICE:
+                    return position.fillPrice;
+                case FPL:
+                    return position.fpl;
+                case MARGIN:
+                    return position.margin;
+                case TOTAL_FINANCING:
+                    return position.totalFinancing;
+                case TOTAL_COMMISSIONS:
+                    return position.totalCommissions;
+                default:
+                    throw new IllegalStateException("Unmapped amount " + this);
+            }
+        }
+    }
+
+    // Amount.values() clones its array on every call, so one copy is kept for the loops below.
+    private static final Amount[] AMOUNTS = Amount.values();
+
+    /**
+     * Counts the updates that moved at least one amount. It belongs to this object's history and
+     * not to the position, so it stays out of the stream, equals and hashCode.
+     */
+    private transient long amountsRevision;
+
+    /**
+     * Holds, per amount, the revision at which it last moved, or is null while none has moved. The
+     * array is replaced and never written in place, because a full copy shares it.
+     */
+    private transient long[] movedAt;
 
     static {
         // Validates a throwaway default instance once during class initialisation; the instance is
@@ -105,8 +167,75 @@
     public AggregatedPositionTO() {
     }
 
+    /**
+     * Returns the current revision of the amounts. A consumer keeps this number when it has shown
+     * the position and passes it to amountsMovedSince the next time. Only readFields and applyDiff
+     * raise it; direct writes to the public fields go unnoticed.
+     */
+    public long getAmountsRevision() {
+        return amountsRevision;
+    }
+
+    /**
+     * Returns the amounts that moved after the given revision, in declaration order. An amount that
+     * moved and came back is included. A negative revision, or one this object has not reached yet,
+     * returns all amounts. The set is a new one that the caller may change.
+     */
+    public Set<Amount> amountsMovedSince(long seenRevision) {
+        Set<Amount> moved = EnumSet.noneOf(Amount.class);
+        for (Amount amount : AMOUNTS) {
+            if (hasMovedSince(amount, seenRevision)) {
+                moved.add(amount);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Answers the same question as amountsMovedSince for a single amount.
+     */
+    public boolean hasMovedSince(Amount amount, long seenRevision) {
+        // A revision from the future was taken from some other object, so nothing is known about
+        // what its holder has seen.
+        if (seenRevision > amountsRevision) return true;
+        final long lastMove = movedAt == null ? 0 : movedAt[amount.ordinal()];
+        return lastMove > seenRevision;
+    }
+
+    /**
+     * Takes the present value of every amount, indexed by ordinal, for a later recordMoves.
+     */
+    private long[] snapshotAmounts() {
+        long[] values = new long[AMOUNTS.length];
+        for (Amount amount : AMOUNTS) {
+            values[amount.ordinal()] = amount.of(this);
+        }
+        return values;
+    }
+
+    /**
+     * Compares the amounts with an earlier snapshot and stamps those that differ with one new
+     * revision. Without any difference the revision stays where it is.
+     */
+    private void recordMoves(long[] before) {
+        long[] stamps = null;
+        for (Amount amount : AMOUNTS) {
+            final int index = amount.ordinal();
+            if (amount.of(this) == before[index]) continue;
+            if (stamps == null) {
+                stamps = movedAt == null ? new long[AMOUNTS.length] : movedAt.clone();
+                amountsRevision++;
+            }
+            stamps[index] = amountsRevision;
+        }
+        if (stamps != null) {
+            movedAt = stamps;
+        }
+    }
+
     @Override
     public void readFields(TransferInput input) throws IOException {
+        final long[] before = snapshotAmounts();
         super.readFields(input);
         // Fields are read in alphabetical order by name, not in declaration order, matching
         // writeFields exactly. Any mismatch would misread every later field in the stream.
@@ -122,6 +251,8 @@
         size = input.readLong();
         totalCommissions = input.readLong();
         totalFinancing = input.readLong();
+        // For a new object the snapshot is all zeros, so every non-zero amount counts as moved.
+        recordMoves(before);
     }
 
     @Override
@@ -161,7 +292,8 @@
     @Override
     public TransferObject copy(TransferObject subtrahend) {
         // checkState guards the copy. With a null subtrahend every field is taken as is; otherwise
-        // the result holds only the delta.
+        // the result holds only the delta. A full copy also continues the history of moved
+        // amounts, while a delta starts without one.
         checkState();
         AggregatedPositionTO result = new AggregatedPositionTO();
         subtractInto(subtrahend, result);
@@ -208,6 +340,7 @@
     @Override
     public void applyDiff(final BaseTransferObject _baseTransferObject) {
         AggregatedPositionTO source = (AggregatedPositionTO) _baseTransferObject;
+        final long[] before = snapshotAmounts();
         accountKey = (AccountKeyTO) TradingUtils.mergeChanged(source.accountKey, this.accountKey);
         // code is not merged like the nested objects. It is picked through
         // TradingUtils.firstNonNull, with the diff's string offered first.
@@ -224,6 +357,8 @@
         size += source.size;
         totalCommissions += source.totalCommissions;
         totalFinancing += source.totalFinancing;
+        // The deltas are gone once they are summed, so what they moved is noted here.
+        recordMoves(before);
     }
 
     @Override
@@ -276,5 +411,9 @@
         r.size = m != null ? size - m.size : size;
         r.totalCommissions = m != null ? totalCommissions - m.totalCommissions : totalCommissions;
         r.totalFinancing = m != null ? totalFinancing - m.totalFinancing : totalFinancing;
+        // A full copy answers amountsMovedSince like this object does. A delta holds differences,
+        // for which a history of the totals has no meaning.
+        r.amountsRevision = m != null ? 0 : amountsRevision;
+        r.movedAt = m != null ? null : movedAt;
     }
 }
